When the current-term transaction table on the card detail screen fails or shows fallbacks, nothing is written to the log. A bad colour code, a missing city name, a product that can't be found for the carousel card, or a card number that resolves to nothing all end in a bare exception. The exception says nothing about which transaction or card group caused it. Silent fallbacks, such as the "other" sector or a hidden reward value, leave no trace either. Opening a transaction detail is the same: a failure is rethrown with no context.

I want useful diagnostics for building the table and opening a detail. Card numbers should only ever appear masked. Behaviour, exceptions and what the user sees must stay exactly as they are.

The table builder walks the debit transactions in order. It resolves a card number for each one and opens a new group with a title row whenever that number differs from the previous one. Each row is bound through instance fields, and three totals are written at the end. Several steps in that walk can fail, or quietly take a fallback, and none of them records anything.

The clearest case is the value colour. The code prefixes the transaction's rgb code with "#" and hands it to Color.parseColor, which throws IllegalArgumentException for anything that is not a valid colour. The exception escapes the loop and the whole table build stops. The only clue left is a message about an unknown colour. Nothing says which merchant, date or amount carried the bad code. The same goes for bindCityName, which calls length() on getCityName() and throws if the city is missing. It also goes for the group title, which calls getExplanationText() on whatever OutputLookup.findProduct returned for the carousel item's product number. The equals check on currentCardNumber fails too if resolveCardNumber hands back null.

Some quieter paths matter just as much. A sector id with no name in the merchant parameter list is silently shown as the "other" string. A reward value that is non-blank but fails isValidAmount is silently hidden. Both are the kind of thing someone will ask about when a row looks wrong, and today there is no way to tell a data problem from a rendering problem. openTransactionDetail catches Exception only to rethrow it unchanged, so the catch block does nothing for anyone reading a failure.

The requirement is strict: diagnostics only. Every exception that escapes today must still escape, with the same type and the same instance, and every fallback must still happen. So I log and then rethrow, or log and then let the existing code run. I don't swallow or replace anything. For the colour I wrap the one parseColor call in a try that catches IllegalArgumentException, logs the raw rgb code and the transaction, and rethrows the caught exception. For the city, the product and the resolved card number, I log an error just before the line that will throw and leave the throwing line alone. A null check that skipped the row or used a default would be friendlier, but it would change what the user sees, and that is a separate decision.

I'm using android.util.Log. The file already sits on the Android framework, so this is the natural choice and needs only one new import. I'm adding a private static final tag with the class's simple name, so every message from this screen can be filtered together. Group-level progress goes out at debug level. Fallbacks such as the sector and reward cases go out as warnings. Conditions that are about to crash, or that did crash, go out as errors, and the caught exception is passed along so its stack trace stays in the log.

To keep messages consistent and keep card numbers out of them, I'm adding a small private static helper that describes a transaction by merchant name, transaction date, sector id, transaction value and provTst. It deliberately leaves out the card masked number and card id. It returns "null" for a null transaction, because it is also called from the catch block in openTransactionDetail, where I don't want a second exception to hide the first. Where a card number does need to appear, such as when a group opens, I pass it through VMMoreMenu.maskCard, the same call the title row already uses. For the carousel card in the catch block I log only getCardId(), guarded against a null item for the same reason.

At the start of showCurrentTermTransactions, I log how many transactions arrived along with the carousel card's type and product number. An empty or null list gets a warning. That case matters because the code after the loop adds listLayout and attaches the toggle listener to nameLayout whatever happened inside the loop, so a failure there is much easier to read if the log already says no group was opened. I only log here; the list and the loop stay as they are.

Inside the loop, when the card number changes I first log that the previous group closed and how many rows it held, but only when previousCardNumber is non-null, since the first pass has nothing to close. Then I log the new group number and the masked card. Take cards A, A, B. Today this produces two groups and no output. With the new lines, the first transaction logs that group #1 opened. The third logs that group #1 closed with 2 rows and that group #2 opened. After the loop, a summary reports groups=2 and 1 row in the last group. Those numbers come straight from rowCount and transactionIndex, which the code already keeps, so I'm adding no new state. For A, A, B, A the log would show three groups with A opened twice. That makes the adjacency-only grouping described in the existing comment visible without a debugger.

The colour path is the one most worth pinning down. With an rgb code of "GG0000", the current code throws IllegalArgumentException from Color.parseColor("#GG0000") with no context. The new code first logs an error naming the code 'GG0000' and the transaction's merchant, date, sector, value and provTst, then throws the very same exception. The comment above that call says parseColor throws on an invalid colour, so I'm extending it to say the code and transaction are logged before the rethrow, so it stays accurate. For the sector, a transaction whose sectorId has no name still shows the "other" string. The difference is a warning naming that sectorId. The existing comment about the fallback remains true. I'm only adding braces so the log and the assignment share the branch.

For the reward, the condition that hides the view stays word for word. Inside it I add a warning only when the value is non-null and non-blank, which means it was hidden because isValidAmount rejected it. Null or blank rewards are presumably common and not worth a line per row. For the city, a null name logs an error before the unchanged length() call. The product lookup gets an error when findProduct returns null, naming the product number, just before getExplanationText is called on it.

After the three totals are written, I log the raw total reward, usable reward and term amounts along with the currency text. That way a mismatch between what the server sent and what VMMoreMenu.formatDecimal displayed can be checked by comparing the log with the screen.

In openTransactionDetail, I log a debug line on entry with the card type and the transaction's description. The catch block now logs an error with the transaction and carousel card id before its existing throw e. The method's doc comment says the catch block rethrows unchanged. That stays true, but I'm amending it to mention the logging. The analytics event and every ParamStore key and value stay exactly as they are, since the detail screen and possibly other code read those keys.

For tests, the important properties are that behaviour is identical. A transaction with an invalid rgb code must still make the build throw IllegalArgumentException. A blank sector name must still produce the "other" string. A transaction with an invalid reward must still leave the reward view gone. A unit test with a shadowed or mocked Log can additionally check that the colour failure logs exactly one error containing the raw code, and that no logged message contains an unmasked card number. Grouping A, A, B should yield exactly two "opening" messages and one "closed with 2 rows" message.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import misc.DisplayUtils;
 
 public class CardDetailsFragment extends BaseDetailFragment {
+    // Tag for the diagnostics written while building the transaction table and opening details
+    private static final String TAG = "CardDetailsFragment";
     // Flow counters shared by the members of this class
     static int flowCounter = 1;
     private static int flowSeed;
@@ -103,6 +106,12 @@
         // null, equals returns false on the first pass.
         rowCount = 0;
         previousCardNumber = null;
+        if (currentTermInfo.getDebitTransactions() == null || currentTermInfo.getDebitTransactions().isEmpty())
+            Log.w(TAG, "No current term transactions for card type " + item.getCardType()
+                    + ", product " + item.getProductNumber() + "; no card group will be opened");
+        else
+            Log.d(TAG, "Building current term table with " + currentTermInfo.getDebitTransactions().size()
+                    + " transactions for card type " + item.getCardType() + ", product " + item.getProductNumber());
 
         // Groups are formed from adjacent transactions only, so the list must arrive ordered by
         // card. For example, cards A, A, B, A give three groups, with A's title shown twice.
@@ -112,9 +121,14 @@
 
             currentCardNumber = transaction.getCardMaskedNumber();
             currentCardNumber = resolveCardNumber(currentCardNumber, transaction, item);
+            if (currentCardNumber == null)
+                Log.e(TAG, "Card number resolved to null for transaction " + describeTransaction(transaction));
             if (!currentCardNumber.equals(previousCardNumber)) {
                 //add title
+                if (previousCardNumber != null)
+                    Log.d(TAG, "Card group #" + rowCount + " closed with " + transactionIndex + " rows");
                 rowCount++;
+                Log.d(TAG, "Opening card group #" + rowCount + " for card " + VMMoreMenu.maskCard(currentCardNumber));
                 prepareCardGroup();
                 transactionIndex = 0;
                 row = activity.getLayoutInflater().inflate(R.layout.item_current_information_trx_table_card_name_title, null);
@@ -123,6 +137,9 @@
                 // The product comes from the carousel item, not the transaction, so every group
                 // title gets the same explanation suffix.
                 productItem = OutputLookup.findProduct(item.getProductNumber(), (ProductRelationWithHeaderOutput) viewModel.getProductRelationOutput().data);
+                if (productItem == null)
+                    Log.e(TAG, "No product found for product number " + item.getProductNumber()
+                            + "; title of card group #" + rowCount + " cannot be built");
                 // This local String shadows the explanationText view field inside the block, which
                 // is why the field is only assigned further down.
                 String explanationText = productItem.getExplanationText();
@@ -175,8 +192,11 @@
 
             String sectorName = OutputLookup.findSectorName(selectedTransaction.getSectorId(), (MerchantParameterListWithHeaderOutput) viewModel.getMerchantParameterList().data);
             // A null or blank sector name falls back to the "other" string resource.
-            if (sectorName == null || sectorName.trim().length() <= 0)
+            if (sectorName == null || sectorName.trim().length() <= 0) {
+                Log.w(TAG, "No sector name for sectorId=" + selectedTransaction.getSectorId()
+                        + ", falling back to 'other' for transaction " + describeTransaction(selectedTransaction));
                 sectorName = resources.getString(R.string.other);
+            }
             setSectorText(sectorName);
             dateText.setText(HceMenuActivity.formatDate(getActivity(), selectedTransaction.getTransactionDate()));
 
@@ -189,8 +209,15 @@
             valueLayout.setVisibility(View.VISIBLE);
             valueText.setText(selectedTransaction.getTransactionValue());
             // The code is prefixed with "#", so "FF0000" becomes "#FF0000". Color.parseColor
-            // throws IllegalArgumentException if the result is not a valid color.
-            valueText.setTextColor(Color.parseColor("#" + selectedTransaction.getRgbCode()));
+            // throws IllegalArgumentException if the result is not a valid color; the raw code and
+            // the transaction are logged before that same exception is rethrown.
+            try {
+                valueText.setTextColor(Color.parseColor("#" + selectedTransaction.getRgbCode()));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid rgb code '" + selectedTransaction.getRgbCode() + "' in card group #" + rowCount
+                        + " for transaction " + describeTransaction(selectedTransaction), e);
+                throw e;
+            }
 
             // the last row has no divider
             if (selectedTransaction == currentTermInfo.getDebitTransactions().get(currentTermInfo.getDebitTransactions().size() - 1))
@@ -202,6 +229,7 @@
             previousCardNumber = currentCardNumber;
         }
 
+        Log.d(TAG, "Current term table built: groups=" + rowCount + ", rows in last group=" + transactionIndex);
         // Adds the list of the group still open when the loop ends. Inside the loop, only title
         // rows are added here directly.
         bridge.transactionContainer.addView(listLayout);
@@ -223,14 +251,21 @@
         updateAmountView(bridge.currentTermLayout.usableRewardText, bridge.currentTermLayout.usableRewardLabel);
         bridge.currentTermLayout.termAmountText.setText(VMMoreMenu.formatDecimal(currentTermInfo.getTermNoPiastreAmount()) + " " + currencyType);
         updateAmountView(bridge.currentTermLayout.termAmountText, bridge.currentTermLayout.termAmountLabel);
+        Log.d(TAG, "Current term totals: reward=" + currentTermInfo.getTotalRewardAmount()
+                + ", usable=" + currentTermInfo.getUsableRewardAmount()
+                + ", term=" + currentTermInfo.getTermNoPiastreAmount()
+                + ", currency=" + currencyType);
     }
 
 
     /**
      * Fires the analytics event first, then fills ParamStore, which the detail screen can read.
-     * The catch block rethrows the same exception unchanged.
+     * The catch block logs the failure with the transaction and carousel card, then rethrows the
+     * same exception unchanged.
      */
     private void openTransactionDetail(DebitTransaction selectedTransaction, CardItem item) {
+        Log.d(TAG, "Opening transaction detail for card type " + (item == null ? "null" : item.getCardType())
+                + ", transaction " + describeTransaction(selectedTransaction));
         HashMap<String, String> actionMap = new HashMap<String, String>();
         try {
             // Fixed key and value sent with the "mobile_kart_detay" event.
@@ -253,6 +288,8 @@
             cardItem = item;
             showTransactionDetail(selectedTransaction);
         } catch (Exception e) {
+            Log.e(TAG, "Could not open detail for transaction " + describeTransaction(selectedTransaction)
+                    + " of carousel card " + (item == null ? "null" : item.getCardId()), e);
             throw e;
         }
     }
@@ -294,12 +331,19 @@
     private void bindRewardValue(DebitTransaction selectedTransaction) {
         // The reward is hidden when it is null, blank or fails isValidAmount. Each row is freshly
         // inflated, so hiding affects only this row.
-        if (selectedTransaction.getRewardValue() == null || selectedTransaction.getRewardValue().trim().length() <= 0 || !isValidAmount(selectedTransaction.getRewardValue()))
+        if (selectedTransaction.getRewardValue() == null || selectedTransaction.getRewardValue().trim().length() <= 0 || !isValidAmount(selectedTransaction.getRewardValue())) {
+            // Only a non-blank value that isValidAmount rejects is worth reporting.
+            if (selectedTransaction.getRewardValue() != null && selectedTransaction.getRewardValue().trim().length() > 0)
+                Log.w(TAG, "Reward value '" + selectedTransaction.getRewardValue() + "' is not a valid amount; hidden for transaction "
+                        + describeTransaction(selectedTransaction));
             rewardText.setVisibility(View.GONE);
+        }
         else rewardText.setText(selectedTransaction.getRewardValue());
     }
 
     private void bindCityName(DebitTransaction selectedTransaction) {
+        if (selectedTransaction.getCityName() == null)
+            Log.e(TAG, "City name is missing for transaction " + describeTransaction(selectedTransaction));
         // Keeps the first character and lowercases the rest, so "ISTANBUL" becomes "Istanbul".
         // Names of length 0 or 1 are shown as they are.
         if (selectedTransaction.getCityName().length() > 1) {
@@ -309,4 +353,18 @@
             cityText.setText(selectedTransaction.getCityName());
     }
 
+    /**
+     * Short description of a transaction for diagnostics: merchant, date, sector, value and
+     * provTst. Card numbers and card ids are left out on purpose.
+     */
+    private static String describeTransaction(DebitTransaction transaction) {
+        if (transaction == null)
+            return "null";
+        return "[merchant=" + transaction.getMerchantName()
+                + ", date=" + transaction.getTransactionDate()
+                + ", sectorId=" + transaction.getSectorId()
+                + ", value=" + transaction.getTransactionValue()
+                + ", provTst=" + transaction.getProvTst() + "]";
+    }
+
 }
